DynamicFilter JSON reading accepts a known filter key whatever shape its value has, so an object or a bare string is handled as if it were a list and reported as consumed. Such a value should leave the property alone and count as unhandled, so one malformed filter cannot disturb the rest.

Today read looks only at the wire name. If the key is "qualities", it calls JacksonJsoner.readArray, assigns whatever comes back to obj.qualities and returns true. Nothing checks that the value is an array. What readArray does with an object or a scalar is decided elsewhere. Probably it throws, or returns null with the parser standing somewhere the caller doesn't expect. Either way, true tells the caller that the key was consumed, and that claim isn't justified here.

I want the shape check once, ahead of the when, because the rule is the same for every branch and repeating it per key would invite drift. Returning false is the natural answer: true is what marks a key as consumed, and a value I refuse to read has not been consumed. The caller presumably skips such a value as it does for any unknown key, nested contents included; that is worth confirming for an object read straight from the parser. Throwing an IOException instead would let one bad filter sink the whole response.

There are two sources to check. readArray gets no field name, so a non-null node has to be the field's own value, and I can ask it directly whether it is an array. Without a node I look at the parser's current token, which I expect to be the first token of the value. I reject only tokens that clearly start something else: an object, a string, a number or a boolean. Any other token goes on to readArray as before. An explicit JSON null also still goes there on both routes, since it is a plausible way to say "no filter" and its result should not change.

Take "qualities": {} with the parser on START_OBJECT. The present code calls readArray, assigns the result and returns true; the new code returns false and qualities keeps its value. For "subtitles" with a text node holding "", the outcome is the same: false, with subtitles untouched. A test should pin both routes for an object and a scalar, assert that a previously set property survives, and check that a real array, an empty array and null still return true.

@@ -9,6 +9,7 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.io.IOException
@@ -44,10 +45,23 @@
      * class, the whole array is read from the parser or the already-parsed node, and true marks
      * the key as consumed. Some wire names differ from the property they fill: "year_to" sets
      * yearTo and "allow_download_paid_types" sets downloadPaidTypes, so renaming a property must
-     * not change these strings.
+     * not change these strings. A value that is neither an array nor null is not read at all: the
+     * property keeps its value and false reports the key as unhandled.
      */
     @Throws(IOException::class)
     public override fun read(fieldName: String, obj: DynamicFilter, json: JsonParser, node: JsonNode?): Boolean {
+        val wrongShape = if (node != null) {
+            !node.isArray && !node.isNull
+        } else {
+            when (json.currentToken) {
+                JsonToken.START_OBJECT, JsonToken.VALUE_STRING, JsonToken.VALUE_NUMBER_INT,
+                JsonToken.VALUE_NUMBER_FLOAT, JsonToken.VALUE_TRUE, JsonToken.VALUE_FALSE -> true
+                else -> false
+            }
+        }
+        if (wrongShape) {
+            return false
+        }
         when (fieldName) {
             "qualities" -> { obj.qualities = JacksonJsoner.readArray(json, node, FilterItemValueString::class.java); return true }
             "ivi_rating_10_gte" -> { obj.ivi_rating_10_gte = JacksonJsoner.readArray(json, node, FilterItemValueInt::class.java); return true }
